The launch thread does the same expensive work on every tick even when nothing is moving. Before a launch, while paused, between countdown numbers and after landing, it still repaints the whole launch picture on the event thread and rewrites all three readout fields with identical text. During flight it also rewrites fields whose value has not moved, such as the maximum altitude after the apex. This wastes event-thread time and native text-field updates at the tick rate. Idle ticks should cost next to nothing, and flight steps should update only what changed. Text typed into a readout field now stays until that value next changes.

Each pass of the loop in run ends the same way. It formats three doubles with Double.toString and calls setText on timefld, velocityfld and maxaltfld. Then it blocks on EventQueue.invokeAndWait to call launchpic.paint with a fresh Graphics, and sleeps ms. None of this depends on flying. A flight step is only taken when launchpic.calculate is true, but the non-calculating paint still redraws the whole picture. Each setText still pushes text to the native peer, even when it is the same "0.0" as the last tick. The thread spends most of its life in exactly that situation: before the launch, while pause is set, during the countdown, and indefinitely after the rocket is parked below the ground.

The readouts can be made cheap by remembering, in locals of run, the text each field last received. The field is only touched when the new text differs. I compare the formatted strings rather than the rounded doubles, and this is deliberate. Comparing doubles with != would treat 0.0 and -0.0 as equal even though Double.toString prints them differently. It would also treat a NaN as always new. Comparing strings keeps the field showing exactly what it shows today, at the price of one small allocation per field per tick. That cost is negligible next to a peer update. A small method, showtext, does the compare-and-set and returns the text now in the field, so the three call sites stay one line each. The shown strings start as null, so the first tick always writes.

The paint is the bigger cost, because invokeAndWait also stalls this thread until the event thread has run the paint. When flying is true the paint must happen every tick, since the time step lives inside it. When flying is false, the picture can only differ from the last one if the canvas state that drives it has moved. For the countdown that means currentcountdownnumber. For a new launch or a reset it means launchphase, timeelapsed or altitude. I record those four values after a paint returns and repaint only when flying is set or one of them differs. timeelapsed starts as NaN in the record, which never compares equal, so the very first tick paints.

I considered watching pause as well. Toggling pause off mid-flight makes flying true, which forces a paint anyway. Toggling it on leaves the picture as it was, so pause adds nothing to the check. When the canvas is covered and uncovered, AWT calls paint itself, so skipping idle repaints should not leave a stale picture. The record is only updated after invokeAndWait returns normally. If it throws, the next tick simply tries again. If launchpic is not showing, the record is still taken, but AWT paints the canvas when it appears, probably from the same unchanged state.

One behaviour a user can notice is this. Today anything typed into a readout field is overwritten within a tick. With the change it stays until that value next changes. That seems acceptable for pure output fields, and it is called out in the task.

As an example, take the thread sitting before launch with launchphase 0. Today every tick performs three setText calls of "0.0" (assuming the canvas starts at zero) and one full paint. With the change, the first tick writes the three fields and paints once. Every later tick does only the comparisons and the sleep, until the launch begins. During the countdown, currentcountdownnumber goes 3, 2, 1 at whole seconds of countdownms. That gives three paints in three seconds instead of one per tick, and then lift-off sets it to -1 with flying true. In flight, timefld changes every step. maxaltfld stops being written once the rocket passes its apex, because roundtotenths of maxaltitude no longer moves.

What stays intact is visible in the same lines. The countdown logic, the calculate flag, the sounds, the sleep and the swallowed exceptions are untouched. The comment above the paint is extended so it no longer implies a paint every tick.

A test should check two things. First, that after landing, repeated ticks call neither setText nor paint while the fields keep their final values. Second, that every tick with flying true still paints exactly once, so the number of time steps in a flight is unchanged.

@@ -33,6 +33,15 @@
 		long lasttick = System.currentTimeMillis();
 		boolean burning = false;
 		boolean landed = false;
+		// What the fields and the picture last showed, so that an unchanged
+		// readout is not set again and an unchanged picture not painted again.
+		String showntime = null;
+		String shownvelocity = null;
+		String shownmaxalt = null;
+		int paintedphase = 0;
+		int paintedcountdown = 0;
+		double paintedtime = Double.NaN;
+		double paintedalt = Double.NaN;
 		while (true) {
 			// Time step length in ms, at the chosen percentage of real time.
 			int ms = (int)(Constants.deltat*1000*100/percentrealtime);
@@ -67,12 +76,19 @@
 					thudclips[(int)(Math.random()*thudclips.length)].play();
 			}
 			
-			timefld.setText(Double.toString(launchpic.roundtotenths(launchpic.timeelapsed)));
-			velocityfld.setText(Double.toString(launchpic.roundtotenths(launchpic.lastyvelocity)));
-			maxaltfld.setText(Double.toString(launchpic.roundtotenths(launchpic.maxaltitude)));
+			showntime = showtext(timefld, Double.toString(launchpic.roundtotenths(launchpic.timeelapsed)), showntime);
+			shownvelocity = showtext(velocityfld, Double.toString(launchpic.roundtotenths(launchpic.lastyvelocity)), shownvelocity);
+			shownmaxalt = showtext(maxaltfld, Double.toString(launchpic.roundtotenths(launchpic.maxaltitude)), shownmaxalt);
 			// The picture is painted on the event thread before the next tick looks
-			// at it, so no time step is taken after the rocket is down.
+			// at it, so no time step is taken after the rocket is down. While not
+			// flying it is painted only when what it shows has changed; the event
+			// queue repaints it by itself when it is uncovered.
+			boolean changed = flying || launchpic.launchphase != paintedphase
+				|| launchpic.currentcountdownnumber != paintedcountdown
+				|| launchpic.timeelapsed != paintedtime
+				|| launchpic.altitude != paintedalt;
 			try {
+				if (changed) {
 				EventQueue.invokeAndWait(new Runnable() {
 					public void run() {
 						if (launchpic.isShowing()) {
@@ -82,10 +98,23 @@
 						}
 					}
 				});
+					paintedphase = launchpic.launchphase;
+					paintedcountdown = launchpic.currentcountdownnumber;
+					paintedtime = launchpic.timeelapsed;
+					paintedalt = launchpic.altitude;
+				}
 				sleep(ms);
 			} catch (Exception e) {}
 		}
 	}
 	
+	// Puts text into a field only when it differs from what the field last got,
+	// and returns the text the field now holds.
+	String showtext(TextField fld, String text, String shown) {
+		if (!text.equals(shown))
+			fld.setText(text);
+		return text;
+	}
+	
 // end of class
 }
